The photo crop behind the mask always keeps the middle of the picture. When a tall or wide photo is cut down to the target size, whatever matters in it may sit off centre, such as a face near the top of a portrait, and then it is cut away. Callers should be able to say which point of the photo matters, as fractions of its width and height, and have the crop keep that point as central as the photo allows without leaving gaps. Fractions outside 0 to 1 should be rejected. Cached results for different points must not mix, and existing callers must get exactly what they get today.

The scaling step picks the larger of the two scale factors, so the scaled photo covers the target and overflows it on at most one axis, apart from rounding. The overflow is then split evenly: the draw call places the photo at (width - scaledWidth) / 2 and (height - scaledHeight) / 2. Nothing in the constructor lets a caller influence that split, because it takes only a context and a size. The centred crop is therefore a fixed policy rather than a default.

That policy is weak for photos of people. Take a 100x300 source going into 100x100. The scale is 1, the scaled photo stays 100x300, and the top offset is (100 - 300) / 2 = -100. Rows 100 to 199 survive, and the top third, where a face in a portrait often is, disappears entirely. The one use I know of, in PulseView, sizes the transform from a view called mUserPic, so profile pictures are probably the main input.

There are two ways to express the option. One is a gravity-like fraction that says how much of the overflow to cut from the left or top. It is easy to compute, but its meaning depends on the aspect ratio: a caller who knows the face is a quarter of the way down cannot turn that into a split without redoing the scaling arithmetic. The other is a focus point given as fractions of the photo itself. That is something a caller can know about a picture regardless of target size, so I choose it and let the transform do the arithmetic.

Placing the focus is simple along each axis. The focus lies at scaled * focus inside the scaled photo and should land on target * 0.5, so the raw offset is the difference between the two. Near an edge that would pull the photo away from the border of the target and leave a transparent strip. The offset is therefore held between target - scaled and 0, the range in which the photo still covers the target. Both axes need the same rule, so one small private helper, getOffset, serves left and top alike.

With the same 100x300 source and a focus of 0.5, 0.25, the top offset becomes 50 - 75 = -25, and rows 25 to 124 survive. With a vertical focus of 0.1 the raw offset is 50 - 30 = 20, which is held at 0, so the crop starts at the top edge. At the other end, a 200x100 source into 100x100 with a horizontal focus of 1 gives 50 - 200 = -150, held at -100, which shows the right half.

The centred case has to match today's result to the pixel. The integer division truncates toward zero, and so does the cast to int. With a focus of 0.5 the raw offset is half of target - scaled, and halves of bitmap-sized integers are exact in a float. An overflow of 51 gives -25 either way. There is also the chance that truncating the scaled size leaves it one pixel short of the target. Today 1 / 2 gives 0, so the upper bound of 0 has to be applied last; otherwise the lower bound of 1 would win and shift the photo. The order of Math.min around Math.max settles that.

The key needs attention as well. It holds only the width and height, and Picasso caches by it, so two crops of the same photo at the same size with different focus points would share an entry, and the second request could receive the first one's picture. The focus therefore has to go into the key. I append it only when it differs from the centre: a 100x100 transform keeps tv_mask_100x100, while the example above becomes tv_mask_100x100_0.5x0.25. Existing callers then keep the key they have now.

For the interface, the three-argument constructor stays and delegates with the centre for both fractions, so code that passes a context, a width and a height compiles and behaves as before. A second constructor takes the two fractions. Adding setters instead would make the transform mutable, which sits badly with a key that must not change while a request is in flight; the current fields are final, and the new ones should be too.

Bad fractions should fail early. The likely mistake is passing pixel coordinates, and with the offset held in range that would silently show the far edge of every photo. The new constructor throws an IllegalArgumentException for anything outside 0 to 1 and includes the values in the message. The condition is phrased as a negated range check so that NaN is rejected too; a plain test for less than 0 or greater than 1 would let it through, and the cast would turn it into an offset of 0.

Tests should pin the centred output and key against today's values, including an odd overflow, then the off-centre and edge-held examples above on both axes. They should also check that two focus points at one size yield different keys, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Two comments need to follow the behaviour: the opening description, which says the source is centred, and the worked example by the scale, whose -50 offset holds only for a central focus.

@@ -1,8 +1,9 @@
 /*
  * Crops a source bitmap to a fixed size and cuts it to the shape of a raster mask, for use as a
- * Picasso transformation. The source is scaled so that it covers the target area, centred, and
- * drawn first. The mask from getBitmap is then drawn over it in DST_IN mode. The source bitmap is
- * recycled once it has been replaced.
+ * Picasso transformation. The source is scaled so that it covers the target area, placed so that
+ * its focus point (the centre unless the caller chooses another) lies as near the middle of that
+ * area as the photo allows, and drawn first. The mask from getBitmap is then drawn over it in
+ * DST_IN mode. The source bitmap is recycled once it has been replaced.
  */
 package tv.zaltato.android.view;
 
@@ -21,11 +22,33 @@
 import tv.zaltato.android.R;
 
 public class MaskTransform implements Transformation {
+    private static final float CENTER = 0.5f;
+
+    // The point of the photo to keep in view, as fractions of its width and height.
+    private final float focusX;
+    private final float focusY;
     private final Context ctx;
     private final int width;
     private final int height;
 
     public MaskTransform(Context ctx, int width, int height) {
+        this(ctx, width, height, CENTER, CENTER);
+    }
+
+    /**
+     * Crops around a chosen point of the photo instead of its centre. The point is given as
+     * fractions of the photo's width and height: 0, 0 is the top left corner and 1, 1 the bottom
+     * right one. Near an edge the crop stops at that edge, so the target stays covered.
+     *
+     * @throws IllegalArgumentException if a fraction lies outside 0 to 1
+     */
+    public MaskTransform(Context ctx, int width, int height, float focusX, float focusY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(focusX >= 0 && focusX <= 1 && focusY >= 0 && focusY <= 1)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
         this.ctx = ctx;
         this.width = width;
         this.height = height;
@@ -48,11 +71,13 @@
             float scaleY = (float) height / source.getHeight();
             // Taking the larger scale covers the target and crops the overflow. Example: a 200x100
             // source into 100x100 gives scaleX 0.5 and scaleY 1, so it is drawn at 200x100 with x
-            // offset (100-200)/2 = -50.
+            // offset (100-200)/2 = -50 when the focus is the centre.
             float scale = Math.max(scaleX, scaleY);
             int scaledHeight = (int) (source.getHeight() * (scale));
             int scaledWidth = (int) (source.getWidth() * (scale));
-            mCanvas.drawBitmap(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false), (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
+            int left = getOffset(width, scaledWidth, focusX);
+            int top = getOffset(height, scaledHeight, focusY);
+            mCanvas.drawBitmap(Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false), left, top, null);
             if (mask != null) {
                 mCanvas.drawBitmap(mask, 0, 0, paint);
             }
@@ -64,9 +89,13 @@
 
     @Override
     public String key() {
-        // Picasso caches by this key, so the size is part of it and results for different sizes
-        // are kept apart.
-        return "tv_mask_" + width + "x" + height;
+        // Picasso caches by this key, so the size and the focus are part of it and results that
+        // differ in either are kept apart. A central focus adds nothing to the key.
+        String key = "tv_mask_" + width + "x" + height;
+        if (focusX != CENTER || focusY != CENTER) {
+            key += "_" + focusX + "x" + focusY;
+        }
+        return key;
     }
 
     /**
@@ -91,4 +120,15 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the position, along one axis, at which the scaled photo is drawn so that its focus
+     * falls on the middle of the target, or as near to it as the photo's edges allow.
+     */
+    private static int getOffset(int target, int scaled, float focus) {
+        float offset = target * 0.5f - scaled * focus;
+        // Between target - scaled and 0 the photo covers the target. The limit of 0 comes last
+        // because rounding can leave the scaled photo a pixel short of the target.
+        return (int) Math.min(0, Math.max(target - scaled, offset));
+    }
 }
